What the mail list page knows about each folder or filter is scattered across the class. The codes "0", "-1" and "-2" appear as bare strings in several functions. The empty-list image and text sit in one long `when`, and the rule for when the emptying control shows, with its label, sits somewhere else. Changing one folder means finding every such place. Describe each list's code, empty-list image and text, and emptying label together, and have the page read them from there. Users must see no difference, and `currentFilter` must keep its present string values.

The page identifies the list on screen by the string in `currentFilter`: "0" to "4" for a folder index, "-1" for starred mail and "-2" for the filtered list. The only explanation of these values is the KDoc on the property. Everywhere else the code compares against or assigns the bare literal, so a reader who meets `currentFilter == "0"` in the welcome-mail condition has to know that it means the inbox.

The same knowledge also takes two other forms. `updateEmptyView` turns each code into a GIF and a text in a `when` with six explicit branches and an `else`. `showError` decides with `pageIndex == 3 || pageIndex == 4` whether the emptying control shows, and then tests for 4 again to choose between `emptyJunkStr` and `emptyDeletedStr`. So the facts about Junk sit in two functions, once under the string "4" and once under the number 4.

The cause is that a list has no representation of its own in this class. It exists only as a value that each function interprets again. A mistake there is easy to miss. If a folder lacks a branch in `updateEmptyView`, it silently falls into the `else`, loses its image and shows `noDataStr`. Nothing fails to compile, and the list still loads.

I want a private enum, `MailFilter`, nested in the fragment next to `currentFilter`. Each entry carries its code, the image for the empty list, the text for the empty list and, where one exists, the label of the emptying control. The entries are `INBOX`, `SENT`, `DRAFT`, `DELETED`, `JUNK`, `STARRED` and `FILTERED`. Reading one entry then tells a maintainer how that list presents itself.

The tempting further step is to make `currentFilter` itself a `MailFilter`. I decide against it because the property is a public `var` of type `String`, and the click listeners and observers of this page live in other files that probably read or assign it. Keeping the string and looking up the entry from it confines the work to this class. The enum can stay private for the same reason, since no public signature mentions it.

I also consider putting the query into each entry, so that `applyFilter` would shrink to a lookup. The query does not belong strictly to the filter, though. `ItemClickHandler` assigns `loadAction` directly with a query for one sender's mail, so the two values already vary independently. `applyFilter` therefore keeps its explicit `loadAction` assignments and takes only the codes from the enum. That also leaves its early returns and its order of assignments as they are.

The texts need some care because the language strings are not constants. The present `when` reads `viewModel.languageStr.value` each time `updateEmptyView` runs, so a language that loads later is picked up by the next call. If an entry stored a plain string, it would freeze whatever was loaded when the enum was initialised. I therefore store a function that takes the fragment and reads the value when it is called. The emptying label works the same way with `AppGlobals.language`, which `showError` also reads at the moment the folder opens.

A code that has no entry must keep working. Today any value outside the six listed ones reaches the `else` branch, which hides `ivEmpty` and shows `noDataStr`, and "-2" takes that same path. The lookup returns null for an unknown code, and `updateEmptyView` then falls back to `FILTERED`, whose image is null and whose text is `noDataStr`. If `currentFilter` is "7", the present lines hide the image and show `noDataStr`, and the new lines do exactly the same.

For an ordinary case I take `currentFilter` equal to "3". At present the matching branch calls `showEmptyImage(R.drawable.load_mail_delete)` and sets `tipText` to `noDeleteMailStr`. With the enum, the lookup finds `DELETED`, whose image is `R.drawable.load_mail_delete` and whose text function returns `noDeleteMailStr`, so the same two views receive the same values. `JUNK` deliberately uses the same image with `noJunkMailStr`, because that is what the "4" branch does now.

In `showError`, a `pageIndex` of 4 today makes `loadingView` visible with `emptyJunkStr`. The new lookup of "4" yields `JUNK`, its label is present, and the control shows with the same string. A `pageIndex` of 1 hides the control under both versions. A negative index is harmless too: -1 and -2 find entries without a label, any other negative value finds nothing, and the control stays hidden in every case, as it does now.

One small difference is worth stating. The present line writes `emptyDeletedStr` into the control even for folders where it has just been hidden. I set the text only when the entry has a label, so a hidden control keeps whatever text it had. A user cannot see that, and opening Deleted or Junk writes the right label again before the control is of any use.

The remaining literals are simple. The language observer refreshes the folder title only for the inbox, `onViewCreated` resets `currentFilter` to the inbox before the first load, and `setEditMode` adds the welcome mail only there. All three should use `MailFilter.INBOX.code`, which is still "0". The early returns in `applyFilter` for starred mail and for the filtered list, and its -3 case, take their codes from the entries too. The value held in `currentFilter` is therefore identical at each step, and any other file that compares it with a literal gets the same answer.

The lookup walks seven entries and compares strings, which costs nothing noticeable when a folder opens or the empty view is refreshed, so I see no reason for a map. `updateEmptyView` keeps its name and takes no parameters, because `LoadingStateHandler` calls it. The KDoc on `currentFilter` should point to the enum but still spell out the values, since it is the first thing a reader of the property sees.

A test should pin the mapping for each code: the image resource and language string for "0" to "4" and "-1", and no image with `noDataStr` for "-2" and for an unknown value such as "7". A second test should open folders 0 to 4 and the starred list through `showError` and check that the emptying control is visible only for 3 and 4, with `emptyDeletedStr` and `emptyJunkStr` respectively. It should also check that `currentFilter` holds the expected string after each call, because that value is the contract with the rest of the program.

@@ -83,10 +83,43 @@
      */
     val swipeHelper by lazy { SwipeAction(MailSwipeCallback(this)) }
     /**
-     * Holds "0" to "4" for a folder index, "-1" for starred mail and "-2" for the filtered list.
+     * The lists this page can show. Each entry holds the code that currentFilter has for the list,
+     * the GIF shown when the list is empty (null for none), the text shown with it, and the label
+     * of the control that empties the folder (null where the folder cannot be emptied). The texts
+     * are functions, so they are read in the language that is loaded when they are shown.
+     */
+    private enum class MailFilter(
+        val code: String,
+        val emptyImage: Int?,
+        val emptyText: (MailListFragment) -> String?,
+        val emptyingLabel: (() -> CharSequence?)? = null
+    ) {
+        INBOX("0", R.drawable.load_mail, { it.getLanguageViewModel().languageStr.value?.noDataStr }),
+        SENT("1", R.drawable.load_mail_details, { it.getLanguageViewModel().languageStr.value?.noSentMailStr }),
+        DRAFT("2", R.drawable.load_mail_draft, { it.getLanguageViewModel().languageStr.value?.noDraftMailStr }),
+        DELETED(
+            "3", R.drawable.load_mail_delete, { it.getLanguageViewModel().languageStr.value?.noDeleteMailStr },
+            { AppGlobals.language.emptyDeletedStr }
+        ),
+        JUNK(
+            "4", R.drawable.load_mail_delete, { it.getLanguageViewModel().languageStr.value?.noJunkMailStr },
+            { AppGlobals.language.emptyJunkStr }
+        ),
+        STARRED("-1", R.drawable.load_mail_mask, { it.getLanguageViewModel().languageStr.value?.noStarMailStr }),
+        FILTERED("-2", null, { it.getLanguageViewModel().languageStr.value?.noDataStr });
+
+        companion object {
+            /** The entry whose code is [code], or null if there is none. */
+            fun of(code: String): MailFilter? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Holds the MailFilter code of the list on screen: "0" to "4" for a folder index, "-1" for
+     * starred mail and "-2" for the filtered list.
      * applyFilter compares against it so that picking the current filter again does not reload.
      */
-    var currentFilter = "0"
+    var currentFilter = MailFilter.INBOX.code
     var hasLoaded = false
     /**
      * reloadList calls this with no arguments, so each filter stores its whole query here.
@@ -149,7 +182,7 @@
         LiveEventBus.get<Any?>("SwitchLanguageEvent").observe(viewLifecycleOwner, LanguageSwitchObserver(this))
         viewModel.languageStr.observe(viewLifecycleOwner) { lang -> // the unread chip's and the inbox's labels follow the language
             updateHeader()
-            if (currentFilter == "0") binding.layoutHead.folderTitle.text = lang?.inboxStr
+            if (currentFilter == MailFilter.INBOX.code) binding.layoutHead.folderTitle.text = lang?.inboxStr
             if (adapter.editMode) updateSelectedCount()
         }
         LiveEventBus.get<Any?>("RefreshEvent").observe(viewLifecycleOwner, RefreshEventObserver(this))
@@ -178,7 +211,7 @@
         // Resetting to the inbox before reloadList makes the first load always query all mail in
         // folder 0.
         mailViewModel.folderType = 0
-        currentFilter = "0"
+        currentFilter = MailFilter.INBOX.code
         loadAction = { getAllMail() }
         reloadList()
     }
@@ -302,7 +335,7 @@
         binding.selectModeLayout.setVisibleOrGone(false)
         val mailAccountEntity = AppConfig.currentAccountView.mailAccountEntity
         // 欢迎邮件未读且在收件箱时加入列表
-        if (mailAccountEntity != null && !mailAccountEntity.readWelcomeMail && currentFilter == "0") {
+        if (mailAccountEntity != null && !mailAccountEntity.readWelcomeMail && currentFilter == MailFilter.INBOX.code) {
             adapter.addMail(MailUtils.createWelcomeMail(ClipboardUtils.getContext()))
         }
         adapter.groups.forEach {
@@ -401,9 +434,12 @@
             binding.layoutHead.unreadLayout.visibility = View.GONE
             binding.layoutHead.unreadDivider.visibility = View.GONE
         }
-        // the emptying control shows in Deleted and Junk, named for the folder
-        binding.loadingView.setVisibleOrGone(pageIndex == 3 || pageIndex == 4)
-        (binding.loadingView as android.widget.TextView).text = AppGlobals.language.let { if (pageIndex == 4) it.emptyJunkStr else it.emptyDeletedStr }
+        // the emptying control shows only in the folders that have a label for it, Deleted and Junk
+        val emptyingLabel = MailFilter.of(pageIndex.toString())?.emptyingLabel
+        binding.loadingView.setVisibleOrGone(emptyingLabel != null)
+        if (emptyingLabel != null) {
+            (binding.loadingView as android.widget.TextView).text = emptyingLabel()
+        }
         binding.layoutHead.folderTitle.text = message
         // Every negative index opens the starred filter, whatever its value.
         if (pageIndex < 0) {
@@ -426,59 +462,34 @@
                 loadAction = ::getAllMail
             }
             -1 -> {
-                if (currentFilter == "-1") return
-                currentFilter = "-1"
+                if (currentFilter == MailFilter.STARRED.code) return
+                currentFilter = MailFilter.STARRED.code
                 loadAction = { mailViewModel.getStarMail(true) }
             }
             -2 -> {
-                if (currentFilter == "-2") return
-                currentFilter = "-2"
+                if (currentFilter == MailFilter.FILTERED.code) return
+                currentFilter = MailFilter.FILTERED.code
                 loadAction = { mailViewModel.getFilteredMail(false) }
             }
             -3 -> {
                 // -3 changes nothing and reloads only while the inbox is shown. Any filterType not
                 // listed reloads without changing state.
-                if (currentFilter != "0") return
+                if (currentFilter != MailFilter.INBOX.code) return
             }
         }
         reloadList()
     }
 
     fun updateEmptyView() {
-        var emptyText: String? = null
-        // "-2" and any other value fall to the else branch, which hides the image and shows the
-        // generic no-data text.
-        when (currentFilter) {
-            "0" -> {
-                showEmptyImage(R.drawable.load_mail)
-                emptyText = viewModel.languageStr.value?.noDataStr
-            }
-            "1" -> {
-                showEmptyImage(R.drawable.load_mail_details)
-                emptyText = viewModel.languageStr.value?.noSentMailStr
-            }
-            "2" -> {
-                showEmptyImage(R.drawable.load_mail_draft)
-                emptyText = viewModel.languageStr.value?.noDraftMailStr
-            }
-            "3" -> {
-                showEmptyImage(R.drawable.load_mail_delete)
-                emptyText = viewModel.languageStr.value?.noDeleteMailStr
-            }
-            "4" -> {
-                showEmptyImage(R.drawable.load_mail_delete)
-                emptyText = viewModel.languageStr.value?.noJunkMailStr
-            }
-            "-1" -> {
-                showEmptyImage(R.drawable.load_mail_mask)
-                emptyText = viewModel.languageStr.value?.noStarMailStr
-            }
-            else -> {
-                binding.ivEmpty.setVisibleOrGone(false)
-                emptyText = viewModel.languageStr.value?.noDataStr
-            }
-        }
-        binding.tipText.text = emptyText
+        // A code without an entry is shown like FILTERED: no image and the generic no-data text.
+        val filter = MailFilter.of(currentFilter) ?: MailFilter.FILTERED
+        val emptyImage = filter.emptyImage
+        if (emptyImage != null) {
+            showEmptyImage(emptyImage)
+        } else {
+            binding.ivEmpty.setVisibleOrGone(false)
+        }
+        binding.tipText.text = filter.emptyText(this)
     }
 
     private fun showEmptyImage(resId: Int) {
